The field tests check where the standing NPCs are only once, right after the new game loads. Nothing checks later that the elder, merchant, boy and shrine keep their cells, or that the hero never ends up on any NPC's cell. The patrol test accepts the guard once it has touched all four corners in any order, even by cutting across the rectangle. The camera is also not checked where the hero stops at the east wall. Each walk and the patrol test should hold the NPCs to these rules.

The shared game in this test class walks the hero through scene 40's field. The standing NPCs are checked in one place only: the opening test loops over an array of name and "col,row" pairs and asserts each NPC is active on its cell. That array also holds the hero. After that, b and c make many walks, some of them pushing the hero into the elder or along the east and north walls, and no test looks at those NPCs again. If a walk could shove the elder or swap cells with an NPC, every test would still pass. The one exception is the elder blocking the walk up, which b checks through the hero's own cell.

The patrol test has a similar gap. Its check gathers the guard's cells in a Hashtable and asserts on each poll that the cell lies on one edge of the rectangle from 18,8 to 21,12. It finishes once the girl has moved and all four corners are keys in that table. The edge check already stops a guard that wanders through the middle. It does not stop a guard that jumps from 18,8 to 21,12 between two polls, or that takes the corners in a nonsense order, as long as each corner turns up some time within the twenty seconds. The assertion message says the guard walks 18,8 21,8 21,12 18,12, but the check only asks which cells were seen, not in what order.

For the first gap I want one helper that states the rule once, and walk() should call it. Every walk already ends by waiting for the hero to rest on a cell and asserting it sits on a 16-pixel boundary. That is the moment when "did anything end up where it shouldn't" has a clear answer. The helper goes over a static array of the four standing NPCs and their cells. It asserts each is active and still on its cell. Then it takes the hero's cell from GameHost.cell and asserts that none of the six NPC names, Girl and Guard included, has the same cell string.

I look NPCs up by name through GameHost.npc instead of walking GameEngine.npcs. The name lookup is what the file already does everywhere. It also keeps me off the element type of that array, which is probably Sprite but which this file never indexes. Comparing cell strings reuses GameHost.cell, the same "col,row" form the tests already assert on. That spares me redoing the cellX/16 and cellY/16 arithmetic.

The opening test then uses the same static array for the four standing NPCs. It keeps its own two asserts for the hero's spawn on 14,20, because the hero does not belong in a list of NPCs that never move. The assert messages change from the bare name to "Elder is active" and "Elder stays on its cell", but every check made there today is still made. The helper also adds the hero-off-every-NPC check. At that point the hero is on 14,20 and the girl and guard are somewhere on their own routes, so it should hold from the start.

The Girl and the Guard are part of the "hero shares no cell" check even though they move. I reason that the engine probably makes moving NPCs respect an occupied cell the same way the elder stops the hero. If it does not, that is exactly what this check should expose, not hide.

In b, I also press up again into the elder once the hero stands on 14,17, for ten frames. The hero must keep 14,17 and face 0. Because walk() now calls the helper, that press also confirms the elder is still on 14,16 after being pushed against twice. Today the elder is only ever bumped once, and nothing checks the NPC's side of that bump.

In c, the hero reaches 28,row on the east wall, and today the only assert is the cell. The camera is checked only after the later north walk, at 28,1. The east-wall stop is the one point in the file where x is clamped and y is not. Column 28 gives 28*16+8-120 = 336. As the file's own comment says, column 28 gives 336 for x, which clamps to 480 - 240 = 240. The row comes from b and is at least 18, so its centred y is row*16+8-180, at least 116, which is already above zero. I therefore clamp only at the bottom, with Math.min against 640 - 320. For row 18 that gives an expected camera of 240, 116. For any row above 30 it gives 240, 320.

The hero is teleported with moveHero(1, 38, 3) in c, so I call the helper straight after it too. Teleporting skips walk(), and I want the NPC rule checked before the walks into the west and south walls. Those walls are then checked again by walk() itself.

For the patrol, I keep the Hashtable and the existing edge assert and add a Vector of corners in the order the guard arrives at them. A corner is any cell with column 18 or 21 and row 8 or 12. I record it only when it differs from the last corner recorded, so a guard standing on a corner over several polls, or turning back to the same corner, adds nothing new. Before recording a corner, I assert that it shares its column or its row with the previous one. In string form that means the old corner starts with "c," or ends with ",r".

Take the guard going from 21,8 to 21,12. The previous corner "21,8" starts with "21,", so the check passes and "21,12" is appended. Now take a jump from "18,8" to "21,12". "18,8" neither starts with "21," nor ends with ",12", so the assert fails with the message "the guard goes from 18,8 to 21,12 along an edge". Under the present check that same jump would pass as soon as 21,8 and 18,12 had also turned up at some point. The suffix test cannot confuse ",8" with ",12", and the prefix test includes the comma so "18," cannot match "1" alone.

I chose adjacency and not a fixed clockwise order on purpose. The scene data decides whether a patroller loops round its four points or turns back at the last one, and the test should not guess which. Both loop and ping-pong only ever go from a corner to a neighbouring corner, so adjacency holds for either. I also do not compare cell to cell between polls. The poll rate is GameHost's, and the guard could round a corner between two polls, which would look diagonal without being wrong. Between corners, by contrast, the guard has to cover at least three tiles, so skipping a whole corner between polls is not a real risk. The finishing condition, four corners plus the girl having moved, stays exactly as it is.

I also call the helper inside that polling check, next to the girl's walkability assert. That way the standing NPCs are watched for the whole twenty seconds while the girl and guard move, not just at walk ends. The hero stays on 1,38 from c meanwhile.

The file header gets one sentence describing the new rule, and java.util.Vector joins the Hashtable import, in keeping with the file's older collection style. Tests e and f are left alone. A battle screen probably changes what is drawn, but this change is about the field rules only.

@@ -4,12 +4,15 @@
  * left, so b walks from where a spawned the hero and c walks east along the row where b stopped. A
  * walk holds a direction key for some frames, then waits until the hero rests on a cell. Camera
  * checks wait for the clamped centring formula to hold, then compare with the expected numbers.
+ * After every walk the standing NPCs must still be on their own cells, and the hero on no NPC's
+ * cell; the guard must go from corner to corner of its rectangle along its edges.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,6 +47,8 @@
         // Steps move whole tiles, so a resting hero's pixel position is a multiple of 16.
         assertEquals("on a cell boundary", 0, h.posX % 16);
         assertEquals("on a cell boundary", 0, h.posY % 16);
+        // A walk may push into NPCs but must never move them or end on one.
+        assertNpcsInPlace();
     }
 
     /** Waits until the camera shows the hero in its middle, held inside the map. */
@@ -62,6 +67,29 @@
         }, 5000);
         assertEquals("camera x", camX, TileMap.camX);
         assertEquals("camera y", camY, TileMap.camY);
+    }
+
+    /** The NPCs that never leave their cells, as pairs of name and "col,row"; loops step by two. */
+    private static final String[] STANDING = { "Elder", "14,16", "Merchant", "10,8", "Boy", "24,30", "Shrine", "6,33" };
+
+    /** Every NPC of scene 40, standing or moving. */
+    private static final String[] NPCS = { "Elder", "Merchant", "Boy", "Shrine", "Girl", "Guard" };
+
+    /**
+     * Checks that the standing NPCs are still active on their own cells and that the hero shares
+     * its cell with no NPC, standing or moving.
+     */
+    private static void assertNpcsInPlace() {
+        for (int i = 0; i < STANDING.length; i += 2) {
+            assertTrue(STANDING[i] + " is active", GameHost.npc(STANDING[i]).active);
+            assertEquals(STANDING[i] + " stays on its cell", STANDING[i + 1],
+                    GameHost.cell(GameHost.npc(STANDING[i])));
+        }
+        String hero = GameHost.cell(GameHost.npc("hero"));
+        for (int i = 0; i < NPCS.length; i++) {
+            assertTrue("the hero is not on " + NPCS[i] + "'s cell " + hero,
+                    !hero.equals(GameHost.cell(GameHost.npc(NPCS[i]))));
+        }
     }
 
     @Test
@@ -76,12 +104,10 @@
         // The opening script's dialogs must be answered before the scene's NPCs are checked.
         GameHost.answerScript();
         assertEquals("the hero and six NPCs", 7, GameEngine.npcs.length);
-        // Pairs of name and "col,row"; the loop steps by two.
-        String[] standing = { "hero", "14,20", "Elder", "14,16", "Merchant", "10,8", "Boy", "24,30", "Shrine", "6,33" };
-        for (int i = 0; i < standing.length; i += 2) {
-            assertTrue(standing[i], GameHost.npc(standing[i]).active);
-            assertEquals(standing[i], standing[i + 1], GameHost.cell(GameHost.npc(standing[i])));
-        }
+        // The hero spawns on 14,20; the standing NPCs are checked by the shared helper.
+        assertTrue("hero", GameHost.npc("hero").active);
+        assertEquals("hero", "14,20", GameHost.cell(GameHost.npc("hero")));
+        assertNpcsInPlace();
         // The girl and the guard move about, so only whether they are active is checked.
         assertTrue(GameHost.npc("Girl").active && GameHost.npc("Guard").active);
         assertEquals("the hero faces down", 2, GameHost.npc("hero").dir);
@@ -94,6 +120,10 @@
         // tile short.
         walk(-1, 40);
         assertEquals("the elder on 14,16 stops the walk up", "14,17", GameHost.cell(h));
+        assertEquals(0, h.dir);
+        // Pressing up again into the elder only keeps the hero facing up; neither of them moves.
+        walk(-1, 10);
+        assertEquals("the elder still blocks", "14,17", GameHost.cell(h));
         assertEquals(0, h.dir);
         // For cell 14,17: x = 224 + 8 - 120 = 112 and y = 272 + 8 - 180 = 100, both inside the
         // map, so no clamping.
@@ -123,11 +153,16 @@
         int row = h.cellY / 16;
         walk(-4, 70);
         assertEquals("the east wall", "28," + row, GameHost.cell(h));
+        // Column 28 gives 336 for x, clamped to 480 - 240; the row from b is 18 or more, so y is
+        // row * 16 + 8 - 180, at least 116, held only at the bottom by 640 - 320.
+        assertCameraOnHero(480 - 240, Math.min(row * 16 + 8 - 180, 640 - 320));
         walk(-1, 80);
         assertEquals("the north wall", "28,1", GameHost.cell(h));
         // Column 28 gives 336 for x, clamped to 480 - 240; row 1 gives a negative y, clamped to 0.
         assertCameraOnHero(480 - 240, 0);
         GameHost.moveHero(1, 38, 3);
+        // Putting the hero down skips walk, so the NPCs are checked here.
+        assertNpcsInPlace();
         // On cell 1,38, x = 16 + 8 - 120 < 0 becomes 0 and y = 624 - 8 - 180 = 436 becomes 640 -
         // 320.
         assertCameraOnHero(0, 640 - 320);
@@ -146,6 +181,8 @@
         final Hashtable guardCells = new Hashtable();
         // A one-element array lets the anonymous check update the flag.
         final boolean[] girlMoved = new boolean[1];
+        // The corners in the order the guard reaches them, one entry per arrival at a new corner.
+        final Vector corners = new Vector();
         assertTrue("the guard walks 18,8 21,8 21,12 18,12 and the girl wanders", GameHost.waitFor(new GameHost.Check() {
             public boolean holds() {
                 int c = guard.cellX / 16, r = guard.cellY / 16;
@@ -154,6 +191,20 @@
                 assertTrue("the guard keeps to its path: " + c + "," + r,
                         (c == 18 || c == 21) && r >= 8 && r <= 12 || (r == 8 || r == 12) && c >= 18 && c <= 21);
                 guardCells.put(c + "," + r, "");
+                String cell = c + "," + r;
+                boolean corner = (c == 18 || c == 21) && (r == 8 || r == 12);
+                if (corner && (corners.isEmpty() || !corners.lastElement().equals(cell))) {
+                    if (!corners.isEmpty()) {
+                        String last = (String) corners.lastElement();
+                        // Two corners in a row must share a column or a row: the guard walks an
+                        // edge to a neighbouring corner and never cuts across the rectangle.
+                        assertTrue("the guard goes from " + last + " to " + cell + " along an edge",
+                                last.startsWith(c + ",") || last.endsWith("," + r));
+                    }
+                    corners.addElement(cell);
+                }
+                // The standing NPCs keep their cells while the girl and the guard move about.
+                assertNpcsInPlace();
                 // Once set, the flag stays set even if the girl returns to her start.
                 girlMoved[0] |= !GameHost.cell(girl).equals(girlStart);
                 assertTrue("the girl keeps off walls", GameEngine.view.isWalkable(girl.cellX, girl.cellY));
